The find image list always pairs items from the start: the first row holds items 0 and 1, the next 2 and 3. A screen cannot open with one image on its own, and with an odd count the lone image always falls at the end.

Let a screen choose to give the first item a row to itself, with the remaining items paired after it. No item may be skipped or repeated, and an empty list must still show no rows. The choice should also take effect on a list already showing. Screens that do not ask for it must keep today's layout.

The adapter turns a flat list into rows of two, and that rule lives in two places. The row count is the list size divided by 2d and rounded up, and the bind method takes position * 2 as the first index and the one after it as the second. Both assume that pairing begins at item 0. A screen that wants to lead with one image has no means to say so, short of putting a filler entry in its data, and a filler would be bound and tappable like a real item.

What I want is a shift of the pairing by one slot. Row 0 holds item 0 and an empty place, and every later row n holds items 2n-1 and 2n. I make this a boolean that defaults to false, with a public setter. The find page fragment builds this adapter with no arguments and then sets its click listener, so a setter fits the way it is already configured, and that code goes on compiling and getting the same pairs.

Take four items. Today the count is ceil(4 / 2d), which is 2, and the rows are 0 and 1, then 2 and 3. With the option on, the empty place counts as one more slot, so the count is ceil(5 / 2d), which is 3, and the rows are 0 alone, 1 and 2, then 3 alone. Leaving the count at 2 would lose item 3, so the count and the index mapping have to move together.

Five items show the case where the option pays off most. Today they give 3 rows with item 4 left alone at the bottom. With the option on, the slot count is 6 and the result is again 3 rows, but now they hold 0, then 1 and 2, then 3 and 4. The single image moves from the end to the front and the rest are full pairs.

The empty list needs its own condition. If the extra slot were always added, a size of 0 would become 1 and ceil(1 / 2d) would report one row with nothing to put in it. I therefore add the slot only when there is at least one item. One item gives 2 slots and 1 row, the same count as today. The null list keeps its present fallback to the base count, because the new arithmetic sits inside the existing null check.

For the first index I prefer a small private helper to inline arithmetic, since row 0 is an exception: row * 2 - 1 would give -1 there. The helper returns row * 2 for row 0 and for the default mode, and row * 2 - 1 otherwise. The second index can stay first plus one, because for every later row that is correct in both modes.

Row 0 still needs care on the second image. Its second index is 1, and with two or more items that index is inside the list, so the present bounds check alone would bind item 1 there and row 1 would bind it again. The condition therefore also has to reject the second item when the first one is alone and the position is 0. That sends the row down the path which already hides the second image for an odd last row, so I need no new layout or view type. How wide the single image then becomes is up to the row layout, and it is probably the same as for a lone last image today.

Recycling already works for this. The bind code sets the second image back to visible whenever there is a second item, so a holder that served the lone first row is restored when it later shows a pair. Only the comment there is too narrow, as it speaks of an odd final row, so I widen it. The class comment, the count examples and the row 2 example need the same treatment, because each describes the fixed pairing as the only one.

When the setter changes the value, almost every row gets different items and the count may grow by one, as it does with four items. A full notifyDataSetChanged is the honest signal here; finer range notifications would cover nearly the whole list anyway and would be easier to get wrong. If the value is the same as before, the setter returns early and nothing is bound again.

A test should pin the counts for 0, 1, 4 and 5 items in both modes: 0, 1, 2 and 3 by default, and 0, 1, 3 and 3 with the option on. It should also walk the rows and check that each item appears exactly once, that row 0 hides its second image when the option is on, and that a holder reused from row 0 for a full row shows both images. Switching the option on an attached list should rebind it, while setting the same value twice should notify only once.

@@ -3,7 +3,8 @@
  * count, rounded up, and onBindViewHolder maps row n to items 2n and 2n+1. Each item that is
  * present loads its bg3 image with Glide into its own ImageView. A tap on that image passes the
  * item to the listener from setOnItemClickListener. When the last row has only one item, the
- * second image is hidden.
+ * second image is hidden. setFirstItemAlone(true) shifts this pairing: row 0 then holds only
+ * item 0, with its second image hidden, and each later row n holds items 2n-1 and 2n.
  */
 package com.welmemex.weagaweg.ui.adapter;
 
@@ -31,6 +32,8 @@
     public ViewDataClickListener onItemClickListener;
     public List<JobDetail> items2;
     public int selectedIndex;
+    // When true, row 0 shows item 0 without a neighbour and pairing starts at item 1.
+    private boolean firstItemAlone;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,22 +49,30 @@
     /**
      * Examples: 5 items give ceil(5/2.0) = 3 rows and 4 items give 2. Dividing by 2d avoids
      * integer division, which would drop an odd final item. A null list falls back to the base
-     * count.
+     * count. When the first item is alone, the empty place beside it counts as one more item, so
+     * 5 items still give 3 rows, 4 items give 3 as well, and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
         // 每行显示两项
         if (getItems() != null) {
-            return (int) Math.ceil(getItems().size() / 2d);
+            int slotCount = getItems().size();
+            if (firstItemAlone && slotCount > 0) {
+                // 第一行只显示一项，空出的位置也要计算在内
+                slotCount++;
+            }
+            return (int) Math.ceil(slotCount / 2d);
         }
         return super.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Row 2, for example, covers items 4 and 5.
-        int firstIndex = position * 2;
+        // Row 2, for example, covers items 4 and 5, or items 3 and 4 when the first item is alone.
+        int firstIndex = getFirstIndex(position);
         int secondIndex = firstIndex + 1;
+        // Item 1 belongs to row 1 when the first item is alone, so row 0 must not show it.
+        boolean singleRow = firstItemAlone && position == 0;
 
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageView ivImageView = holder.itemView.findViewById(R.id.ivImageView);
@@ -89,10 +100,10 @@
         }
 
         // 第二个项绑定
-        if (secondIndex < getItems().size()) {
+        if (!singleRow && secondIndex < getItems().size()) {
             JobDetail jobDetail2 = getItems().get(secondIndex);
             // Visibility is restored because a recycled holder may have been set to GONE below,
-            // the last time it showed an odd final row.
+            // the last time it showed an odd final row or a first item alone.
             ivImageViewNext.setVisibility(View.VISIBLE);
 
             Glide.with(ivImageViewNext.getContext())
@@ -141,6 +152,30 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Returns the index of the item in the first image of a row. When the first item is alone,
+     * rows 0, 1 and 2 start at items 0, 1 and 3. Otherwise they start at items 0, 2 and 4.
+     */
+    private int getFirstIndex(int row) {
+        if (firstItemAlone && row > 0) {
+            return row * 2 - 1;
+        }
+        return row * 2;
+    }
+
+    /**
+     * Chooses whether item 0 has the first row to itself. The default is false, which pairs the
+     * items from the start. A change of the value also updates a list that is already showing.
+     */
+    public void setFirstItemAlone(boolean firstItemAlone) {
+        if (this.firstItemAlone == firstItemAlone) {
+            return;
+        }
+        this.firstItemAlone = firstItemAlone;
+        // Almost every row gets other items and the row count can change, so all are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ViewDataClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
